The registration screen always opens the fixed start page whenever its view is created. Someone who has moved several pages into registration and then rotates the device, or comes back to the screen after its view was torn down, lands on the first page again with no history to step back through. Please make the screen return to the page the user was on, with its back history, in these cases and after the system recreates the app. If there is nothing usable to restore, or the history is too large to save, the start page should open as it does today.

The problem starts in onViewCreated. It binds the view, calls configureWebView and then passes a fixed URL to loadUrl. Nothing there looks at savedInstanceState beyond handing it to super, so every new view begins at the start page, whatever the user was doing in the previous view.

The other half is onDestroyView, which calls super and sets binding to null. The binding is this fragment's route to the WebView, and the WebView holds the only copy of the page history. Once that reference is cleared, the fragment object may survive, for instance on a back stack, but it has nothing from which to rebuild the page.

For a registration flow this is worse than for a banner or an article. Suppose the user goes from the start page to a second and a third page and then rotates the device. Today the new WebView receives the fixed URL and has one page of history. The file comment says onRefresh steps back through WebView history before popping the navigator, so a refresh at that point probably leaves the screen instead of going to the second page.

The platform already has a matching pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. I prefer this to remembering only the current URL, because a URL alone would bring back the third page but lose the first two, and stepping back would still be broken. Declaring configuration changes in the manifest would cover rotation only, not a view destroyed on the back stack or a recreated process.

There are two moments to capture. onDestroyView covers a fragment that outlives its view, and onSaveInstanceState covers a fragment that is itself recreated. Both call one helper, captureWebViewState, which stores the result in a webViewState property. In onDestroyView the helper has to run before binding becomes null, otherwise it finds no WebView and does nothing.

That early return matters in the opposite case too. If onSaveInstanceState runs while the fragment has no view, the helper leaves webViewState alone, and the history captured in onDestroyView is what gets written. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view, and its history must pass through that second save.

saveState returns null when it has nothing to save, for example when the first page has not loaded far enough to enter the history. In that case webViewState becomes null, and the next view opens the start page. Keeping an older Bundle there would risk restoring something that no longer matches what the user saw.

On the way back, restoreWebViewState runs after configureWebView and before any loadUrl. The order is important on both sides: the client and the user agent must be in place before the first load, and restoreState is meant for a WebView that has not built history of its own. If the function returns true, onViewCreated returns early. If it returns false, because there is no Bundle, restoreState returns null or the list is empty, the existing two lines load the start page as before.

The progress bar needs care. Currently loadUrl makes it visible when isPdfUrl is true, but a restored page never goes through loadUrl, so a restored PDF would load without the bar. I move that check into showProgressBarIfPdf and call it from both paths. For the restored path I pass originalUrl of the current history item, since the viewer may redirect. The file comment says PDFs go through an embedded document viewer; the viewer address probably ends with the document's own address, which still has to be checked, because isPdfUrl relies on that ending.

With concrete inputs, isPdfUrl gives true for an http address ending in "/terms.pdf" and false for one ending in "/step2". So a user restored onto a terms document sees the bar, and a user restored onto the second step does not, which matches how loadUrl treats the same two addresses. In the three-page example above, the new WebView receives a list of size 3 with the third page current, and the fixed URL is not loaded at all.

Size is the real risk of this approach. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared with everything else in flight, and exceeding it crashes the app. WebView history grows with the number of pages, so I measure the Bundle by writing it to a Parcel and only put it into outState when it is at most 256 * 1024 bytes, that is 262144. Above that, a recreated fragment opens the start page, as it does now. The copy kept in memory for onDestroyView has no such limit, because it never leaves the process.

What is restored is history, not a frozen screen. The current page is loaded again, so text typed into a form may not come back, and a page reached by submitting a form deserves a check on a device, since its behaviour depends on the WebView version and the site. I do not want to promise more than the platform does, and the request speaks only of the page and its back history.

Callers should notice nothing at compile time. The dependency injection code takes a RegistrationWebviewFragment as a parameter, and the class keeps its name, its supertype and its listener interface. The constants and helpers are private, and the only non-private additions are overrides of lifecycle methods that the framework calls.

A test should pin down four cases: a first launch loads the start page; a recreation after two navigations shows the third page and canGoBack is true; a fragment whose view is destroyed and created again without being recreated itself restores as well; and a fragment saved twice without getting a view in between still restores. One more case should feed a history above the limit and expect the Bundle key to be absent from outState. The restored PDF is best checked by hand, since it depends on the external viewer.

@@ -4,13 +4,16 @@
  * load. loadUrl sends http(s) PDFs through an embedded document viewer, other http URLs straight
  * to the WebView, and any other string in as inline HTML. The fragment is on Event.Bus as a
  * RefreshListener only between onStart and onStop, and onRefresh steps back through WebView
- * history before popping the navigator.
+ * history before popping the navigator. The WebView history is captured when the view is destroyed
+ * and when instance state is saved; a recreated view restores it, after configureWebView, instead
+ * of opening the registration page again.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.registration
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,23 @@
 @AndroidEntryPoint
 class RegistrationWebviewFragment : HiltRegistrationWebviewFragment(), RefreshListener {
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "registration_web_view_state"
+
+        /**
+         * Largest WebView history written to the instance state. The binder transaction that carries
+         * it is limited to about 1 MB for the whole process.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 
     private var binding: BannerWebViewBinding? = null
+
+    /**
+     * WebView history to bring back when the next view is created, or null to open the
+     * registration page from the start.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Used only by the WebView client to handle links in the app's own scheme.
@@ -41,13 +58,33 @@
     @Inject
     lateinit var deeplinkNavigation: DeeplinkNavigation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the history survives another save that happens
+        // before the fragment gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_webview, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the history is taken while the WebView is still
+        // reachable.
+        captureWebViewState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // An oversized history is left out; the recreated fragment then opens the start page.
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
     }
 
     override fun onStart() {
@@ -68,6 +105,9 @@
         binding = BannerWebViewBinding.bind(view)
 
         configureWebView()
+        if (restoreWebViewState()) {
+            return
+        }
         val url = "https://www.loyalty-card.example/rejestracja"
         loadUrl(url)
     }
@@ -75,9 +115,7 @@
     private fun loadUrl(url: String) {
         // The progress bar is shown only for PDFs; onPageFinished hides it once a page with a
         // non-empty title loads.
-        if (isPdfUrl(url)) {
-            binding?.progressBar?.visibility = View.VISIBLE
-        }
+        showProgressBarIfPdf(url)
         if (url.startsWith("http")) {
             if (url.endsWith(".pdf", ignoreCase = true)) {
                 // load pdf
@@ -100,6 +138,48 @@
         return url.startsWith("http") && url.endsWith(".pdf", ignoreCase = true)
     }
 
+    private fun showProgressBarIfPdf(url: String) {
+        if (isPdfUrl(url)) {
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remember the current WebView history. Without a view the history captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Bring back the remembered history and load its current page. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = binding?.webView?.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // A restored page does not pass through loadUrl, so the progress bar is handled here.
+        history.currentItem?.originalUrl?.let { showProgressBarIfPdf(it) }
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun configureWebView() {
         binding?.run {
             WebViewUtils.setup(webView)
